A jump described by hosts and a body, or by a jump URL, can only be started on the spot. Code that needs the same destination for a notification, with its own flags, or from a Fragment that wants the result itself has to repeat the host lookup and body handling. Let callers obtain the ready Intent for either form without starting anything, and get null when the destination cannot be resolved. They should also be able to read the request id a jump URL carries, and tell when it carries none. Existing jumps must behave exactly as before.

Today the only thing a caller can do with a jump is fire it. executeProtocolJumpByUrl parses the URL, resolves the destination host to a class name, and hands everything to executeJump, which creates the Intent, attaches the body under JSON_BODY and starts it in the same method. Nothing between "here is a URL" and "the Activity is starting" is reachable from outside, because each step feeds the next one directly and the whole chain returns void.

That is a real limit for a class whose job is to turn hosts and URLs into page jumps. A notification needs an Intent to put into a PendingIntent, not an immediate start. A Fragment that wants the result delivered to itself has to call its own startActivityForResult, while executeJump casts the context to Activity and starts from there. A caller holding an application context usually wants FLAG_ACTIVITY_NEW_TASK on the Intent, and there is no moment at which it can be set.

The workaround is to copy the logic: find the string resource, load the class, and put the body under JSON_BODY. JSON_BODY is public, so this is possible, but each copy then has to follow the URL format and the resource convention by itself. I want one place that knows those rules, with starting as just one use of the outcome.

The cause is structural. Parsing ends in a call to executeJump with the class name, body and request id as loose arguments, and Intent construction sits in the first lines of executeJump. So I split the chain into three steps: parse a URL into a small value, build an Intent from that value, and start it. The existing entry point runs all three and the new one stops after the second.

The value is a private nested class, JumpTarget, with the Activity class name, the body and the request id. Parsing has three results and Java returns one, so something has to hold them. I considered having the parser return an Intent with the request id tucked into an extra, but every destination would then receive an extra it does not get today, and starting code would have to dig it out again. A plain holder with final fields keeps the Intent identical to the present one.

Another option is an additional callback or a "do not start" parameter on executeProtocolJumpByUrl. That mixes two behaviours in a method whose name says execute, and with only the "do not start" parameter a void method still has no way to hand the Intent back. Separate methods named for what they return are easier to read at the call site: getJumpIntentByUrl for a URL, and getJumpIntentByHostBody for the source host, destination host and body.

The host-based variant deliberately goes through genJumpUrlByHostBodyId and then the URL variant, the same route the execute methods take. Building the Intent directly from the arguments looks shorter, but then a body or host could come out differently depending on whether the caller starts the jump or asks for the Intent. Sharing the route means both give the same answer by construction, including for unusual input.

The request id needs its own treatment. An Intent has no request code, so a caller who receives a URL such as the id 7 example, "://a|b:7?body={}" after the scheme, would get the Intent and lose the 7. getRequestIdByUrl reads it back through getPort, which is the same source the jump uses. For a URL with any other scheme it gives DEFAULT_REQUEST_ID, because the port of an ordinary web address is not a request id of ours. DEFAULT_REQUEST_ID becomes public so that callers can compare against it and need not write -1 themselves.

That default also fits the platform. The framework treats a negative request code as a start without a result, so a Fragment can pass the value from getRequestIdByUrl straight to its startActivityForResult and have both kinds of URL behave properly. The host-based Intent method takes no id, since the caller who chooses an id already has it in hand when starting the Intent.

Take hosts "a" and "b" with body "{}", where the string resource "b" names a loadable Activity. At present executeProtocolJumpByUrl on that URL starts the Activity with JSON_BODY equal to "{}", and that is the only outcome on offer. With the new code the same call still starts it with the same extra, while getJumpIntentByUrl gives back an Intent for that class with JSON_BODY "{}" and starts nothing. getRequestIdByUrl gives -1 for this URL and 7 for the one with ":7".

Now take a destination "missing" with no string resource. The present code logs "Error: not exist this host missing" and returns. The parser logs the same text and gives null, so the execute method does nothing further and getJumpIntentByUrl returns null. A foreign scheme logs its existing message and ends in null too. When the resource exists but its class does not load, getJumpIntent gives null, the existing warning is logged while building, and null reaches the caller. That single null is also a cheap way to ask whether a destination is available at all.

Existing behaviour has to stay put, so the starting half of executeJump keeps its rules: a plain start still swallows exceptions after printing them, and a start for a result still needs an Activity context. I leave both alone, because a caller with other needs can now take the Intent and start it itself. The literal body text "null" for a URL without "body=" carries over to the returned Intent as well; giving the two routes different extras would be a trap, so I document it on the method.

A few comments stop being accurate once the steps separate. The description of the four entry points speaks of "the four public entry points", which does not cover everything public, and the comment in getJumpIntent credits executeJump with the warning that now comes from buildJumpIntent. The header at the top should also mention the route that hands the Intent out. These belong to the same piece of work, since the class is mostly explained through them.

Tests should run on Robolectric or a device, because Uri, Intent and resources are involved. They should pin that the returned Intent has the same component and JSON_BODY as the one a jump starts, that asking for it starts no Activity, and that an unknown host, a foreign scheme and an unloadable class each give null. For request ids, the cases are a URL with 7, one without an id, and a web address with a port, which must give DEFAULT_REQUEST_ID. One more case should confirm that a jump with an id still reaches startActivityForResult with that id and the options Bundle.

@@ -5,6 +5,8 @@
  * resource that holds an Activity class name. It then starts that Activity with the body in extra
  * JSON_BODY, for a result when a request id is present, and passes the compat Bundle to the start
  * call as its options.
+ * getJumpIntentByUrl and getJumpIntentByHostBody follow the same path but stop before the start and
+ * hand the Intent to the caller. getRequestIdByUrl reads the request id out of such a URL.
  */
 package com.bl.sdk.protocol;
 
@@ -37,10 +39,11 @@
     public static final String JSON_BODY = "jsonBody";
 
     //默认的无返回值requestId
-    private static final int DEFAULT_REQUEST_ID = -1;
-
-    /**
-     * The four public entry points differ only in whether they pass a request id and an options
+    public static final int DEFAULT_REQUEST_ID = -1;
+
+    /**
+     * The four entry points named executeProtocolJumpByHostBody... start the Activity at once.
+     * They differ only in whether they pass a request id and an options
      * Bundle. Without an id they use DEFAULT_REQUEST_ID, which later means a plain startActivity.
      */
     public static void executeProtocolJumpByHostBody(final Context context, String srcHost, String desHost, String body) {
@@ -61,6 +64,46 @@
     public static void executeProtocolJumpByHostBodyIdCompat(final Context context, String srcHost, String desHost, String body, int requestId, Bundle compat) {
         final String jumpUrl = genJumpUrlByHostBodyId(srcHost, desHost, body, requestId);
         executeProtocolJumpByUrl(context, jumpUrl, compat);
+    }
+
+    /**
+     * Builds the Intent that executeProtocolJumpByHostBody would start, without starting it.
+     *
+     * @return the Intent with the body in extra JSON_BODY, or null when desHost does not lead to a
+     * loadable class
+     */
+    public static Intent getJumpIntentByHostBody(final Context context, String srcHost, String desHost, String body) {
+        final String jumpUrl = genJumpUrlByHostBodyId(srcHost, desHost, body, DEFAULT_REQUEST_ID);
+        return getJumpIntentByUrl(context, jumpUrl);
+    }
+
+    /**
+     * Builds the Intent that executeProtocolJumpByUrl would start, without starting it. The caller
+     * may add flags, wrap it in a PendingIntent or start it from a Fragment. A request id in the
+     * URL is not part of the Intent; read it with getRequestIdByUrl.
+     *
+     * @return the Intent with the body in extra JSON_BODY (the text "null" when the URL has no
+     * body), or null when the URL does not lead to a loadable class
+     */
+    public static Intent getJumpIntentByUrl(final Context context, final String url) {
+        JumpTarget target = parseJumpUrl(context, url);
+        if (null == target) {
+            return null;
+        }
+        return buildJumpIntent(context, target);
+    }
+
+    /**
+     * Reads the request id that a jump URL carries as its port.
+     *
+     * @return the request id, or DEFAULT_REQUEST_ID when the URL has none or uses another scheme
+     */
+    public static int getRequestIdByUrl(final String url) {
+        Uri uri = Uri.parse(url);
+        if (CUSTOM_SCHEME.equals(uri.getScheme())) {
+            return uri.getPort();
+        }
+        return DEFAULT_REQUEST_ID;
     }
 
     private static String genJumpUrlByHostBodyId(String srcHost, String desHost, String body, int requestId) {
@@ -76,6 +119,17 @@
     }
 
     public static void executeProtocolJumpByUrl(final Context context, final String url, Bundle compat) {
+        JumpTarget target = parseJumpUrl(context, url);
+        if (null != target) {
+            executeJump(context, target, compat);
+        }
+    }
+
+    /**
+     * Splits a jump URL into the Activity class name, the body and the request id. Logs the reason
+     * and returns null when the scheme or the destination host is unknown.
+     */
+    private static JumpTarget parseJumpUrl(final Context context, final String url) {
         Uri uri = Uri.parse(url);
         if (null != uri) {
             String scheme = uri.getScheme();
@@ -87,7 +141,7 @@
                 // name.
                 if (0 == hostId) {
                     Logger.e(TAG, "Error: not exist this host " + destinationHost);
-                    return;
+                    return null;
                 }
                 String desOpen = context.getResources().getString(hostId);
                 // Stays the literal text "null" when no "body=" is found.
@@ -100,14 +154,14 @@
                 }
                 // Uri.getPort gives -1 when the URL has no port, which equals DEFAULT_REQUEST_ID,
                 // so a URL built without an id starts the Activity without expecting a result.
-                int requestId = uri.getPort();
-                executeJump(context, desOpen, body, requestId,compat);
+                return new JumpTarget(desOpen, body, uri.getPort());
             } else {
                 Logger.e("Error: not exist this scheme");
             }
         } else {
             Logger.e("Error: uri is null");
         }
+        return null;
     }
 
     private static String getDestinationHost(String requestHost) {
@@ -120,12 +174,20 @@
         return requestHost;
     }
 
-    private static void executeJump(Context context, String desOpen, String bodyStr, int requestId, Bundle compat) {
-        Intent enterIntent = getJumpIntent(context, desOpen);
+    private static Intent buildJumpIntent(Context context, JumpTarget target) {
+        Intent enterIntent = getJumpIntent(context, target.activityName);
         if (null == enterIntent) {
             Logger.w(TAG, "未找到配置中的intent");
         } else {
-            enterIntent.putExtra(JSON_BODY, bodyStr);
+            enterIntent.putExtra(JSON_BODY, target.body);
+        }
+        return enterIntent;
+    }
+
+    private static void executeJump(Context context, JumpTarget target, Bundle compat) {
+        Intent enterIntent = buildJumpIntent(context, target);
+        if (null != enterIntent) {
+            int requestId = target.requestId;
             // A result request needs an Activity context, because the cast fails for any other
             // Context. Only the plain start catches exceptions, which are printed and dropped.
             if (DEFAULT_REQUEST_ID == requestId) {
@@ -145,7 +207,7 @@
         Intent intent = null;
         try {
             // The resource value must be a fully qualified class name; if that class does not
-            // load, null is returned and executeJump only logs a warning.
+            // load, null is returned and buildJumpIntent logs a warning and passes the null on.
             intent = new Intent(context, Class.forName(desOpen));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
@@ -158,4 +220,20 @@
         Resources resources = context.getResources();
         return resources.getIdentifier(desHost, "string", context.getPackageName());
     }
+
+    /**
+     * What a jump URL leads to once its destination host has been resolved.
+     */
+    private static class JumpTarget {
+        final String activityName;
+        final String body;
+        // DEFAULT_REQUEST_ID when no result is expected.
+        final int requestId;
+
+        JumpTarget(String activityName, String body, int requestId) {
+            this.activityName = activityName;
+            this.body = body;
+            this.requestId = requestId;
+        }
+    }
 }
